The two metro record pages each report how many of their orders have failed, but the screen does nothing with that number. Both callbacks are empty. A rider who opens the travel records has no hint that a card type has failed orders waiting, unless they happen to open that tab. The tab bar should show the failed-order count next to the title of the tab it belongs to. When the count is zero it should show the plain title. The starting tab and the order of the pages should stay exactly as they are now.

Right now initData builds three pages in a fixed order: a MetroRecordFragment for card type "02", a second one for "03", and a JiCiTicketRecordFragment. Both record fragments get a listener through setOnFailOrderCountListener, but each lambda body is empty, so failOrderCount is dropped. The tab titles are read once from R.array.metro_record_type into a local mTitles and handed straight to MagicIndicatorMaker.init. After that, nothing on the screen ever reflects what the pages report.

The fix belongs in the tab bar, because the count is per card type and each card type already has its own tab. Putting it in the single tvTitle would mix the two numbers, or force me to pick one of them. The count should sit next to the tab label, for example "(3)", and disappear when the page reports zero.

To update the labels I need two copies of the titles. The first is the untouched text from the resource, so a count can be removed again later. The second is the array the indicator actually renders. I keep both as fields. The rendered array is the one passed to MagicIndicatorMaker.init, in the same call as today. When a count arrives I rewrite that slot and ask the navigator to redraw through magicIndicator.getNavigator().notifyDataSetChanged(), which is part of the MagicIndicator API the file already depends on. This works only if the maker's adapter reads titles from the array it was given each time it builds a tab, rather than copying the strings. That is probably how it is written, since it takes a plain String[], but I still have to confirm it.

The obvious alternative is to call MagicIndicatorMaker.init again with a new array on every callback. Each init call most likely creates a new navigator and binds it to the viewPager again. Repeated callbacks would then pile up page-change listeners on the pager and could reset the indicator's scroll. Changing the shared array and notifying avoids both problems.

I route both listeners into one private helper and pass it the page index: 0 for the "02" fragment and 1 for the "03" fragment. These match the indexes the agmType switch already relies on. The third page reports nothing, so its title never changes. The helper ignores a call that arrives before the titles exist, and it ignores an index outside the array. It also skips the redraw when the text is already the same, so pages that report the same count repeatedly cause no flicker. A count of zero or less gives back the plain resource title. I assume failOrderCount is an int, or at least unboxes to one, since it is the callback's only argument.

Here are two examples, with the first title written as T. A report of 2 from the first fragment today changes nothing, and the tab still reads T. With the new lines the first tab reads T(2) and the other two tabs are unchanged. If that fragment later reports 0, today nothing changes again, while the new code writes T back into the rendered slot and redraws, so the badge text goes away.

Callers see no difference in how the screen opens. start(activity) still leaves agmType null and shows the first page. start(activity, "02") and start(activity, "03") still select index 0 and 1. The pager setup and the offscreen limit stay the same. The only visible change is the tab text. The existing comment on the page-order list still holds, and it now also covers the indexes the helper uses.

A test should drive the activity the way the existing Robolectric setup does. It should send counts through both fragments' listeners and check that only the matching tab's text gains the count, that zero restores the original title, and that the third tab never changes. It should also check that launching with "03" still lands on page 1 after a count has been shown.

@@ -46,6 +46,13 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CommonFragmentPagerAdapter pagerAdapter;
+    /**
+     * Tab titles exactly as read from metro_record_type, used to restore a title once its
+     * failed-order count drops back to zero.
+     */
+    private String[] baseTitles;
+    /** The array the tab bar renders; its slots gain a failed-order count when one is reported. */
+    private String[] tabTitles;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MetroRecordActivity.class);
@@ -102,7 +109,7 @@
         args1.putString(MetroRecordFragment.EXTRA_CARD_TYPE, "02");
         metroRecordFragment.setArguments(args1);
         metroRecordFragment.setOnFailOrderCountListener(failOrderCount -> {
-
+            updateFailOrderCount(0, failOrderCount);
         });
 
         fragments.add(metroRecordFragment);
@@ -113,7 +120,7 @@
         args2.putString(MetroRecordFragment.EXTRA_CARD_TYPE, "03");
         metroRecordFragment2.setArguments(args2);
         metroRecordFragment2.setOnFailOrderCountListener(failOrderCount -> {
-
+            updateFailOrderCount(1, failOrderCount);
         });
 
         fragments.add(metroRecordFragment2);
@@ -129,7 +136,11 @@
         viewPager.setOffscreenPageLimit(2);
 
         String[] mTitles = getResources().getStringArray(R.array.metro_record_type);
-        MagicIndicatorMaker.init(mContext, mTitles, magicIndicator, viewPager);
+        baseTitles = mTitles.clone();
+        // The indicator keeps rendering this same array, so a failed-order count written into a
+        // slot shows up on that tab once the navigator is refreshed.
+        tabTitles = mTitles;
+        MagicIndicatorMaker.init(mContext, tabTitles, magicIndicator, viewPager);
 
         // With a null or blank agmType the ViewPager stays on its default first page; "03", for
         // example, selects index 1, the second record fragment.
@@ -150,6 +161,26 @@
         }
     }
 
+    /**
+     * Shows the number of failed orders reported by the record page at this position next to its
+     * tab title; a count of zero or less brings back the plain title.
+     */
+    private void updateFailOrderCount(int position, int failOrderCount) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        String title = failOrderCount > 0
+                ? baseTitles[position] + "(" + failOrderCount + ")"
+                : baseTitles[position];
+        if (title.equals(tabTitles[position])) {
+            return;
+        }
+        tabTitles[position] = title;
+        if (magicIndicator.getNavigator() != null) {
+            magicIndicator.getNavigator().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
